The content part of the open-accumulation screen is hard to follow. Which blocks appear, in what order and with which dividers is decided partly in renderContent, partly in the two calculator functions, and partly in early returns inside the plan info and auto-payment renderers. The goal check is made twice. Nothing can confirm the layout without building Epoxy models. I want the whole content layout decided in one place that can be checked from an OpenAccumulationViewState alone, with rendering kept separate. The screen must stay exactly as it is: same blocks, order, model ids and callbacks, and the same controller constructor.

The content branch of buildModels goes into renderContent, and from its body I would expect to read off the screen from top to bottom. I cannot, because renderContent holds only some of the decisions. It decides on the goal card and on the calculator variant, but it calls renderSelectedPlan unconditionally, and that function returns early when the state or its amount is null. renderAutoPayment does the same when its state is null or its amount string is empty.

The dividers are spread in the same way. "divider_before_calculator" sits in renderCalculator, "divider_under_picker" in renderGoalCalculator, "divider_under_goal" at the end of renderGoal, and the two auto-payment dividers in opposite branches of a check on isChecked. To know what separates two blocks for a given state, I have to open five functions and combine their conditions in my head.

The cause is that one pass does two jobs. renderSelectedPlan and renderAutoPayment each decide whether something is shown and also configure and add the Epoxy model for it. Because the decision exists only as a side effect of add, a test of the order has to build real models and inspect the controller, even when the question is as simple as whether the warning comes before the period selector.

So I split the two jobs. A function named openAccumulationSections takes the view state and returns a list of OpenAccumulationSection values in display order. renderContent walks that list, and renderSection maps each value to the function that configures its model. The list function creates no models and touches no constructor lambda, so it can be called with nothing but a view state.

I make the section type a sealed class with a payload per entry, not an enum. With an enum, the renderers for plan info and auto-payment would still receive nullable state and would need to repeat the null checks that the list has already made. With a payload, PlanInfo holds a non-null SelectedAccumulationPlanInfoState and AutoPayment a non-null OpenAccumulationAutoPaymentViewState. The early returns then disappear because the types rule out a null state and the list has already checked the amounts.

A smaller option is to lift the early returns into renderContent and leave the rest alone. That would gather the conditions but not the dividers, and the result would still be visible only through built models. It would also keep two calculator functions that both call renderInitialAmount with the same three arguments, which is the duplication I most want gone.

The calculators merge well once they are a list. The goal variant is a goal amount, a date picker, a big divider and then the initial amount. The other variant is a divider, the initial amount and then the period. The initial amount and its warning are common to both, so they are stated once, with the goal-only entries before them and the period after them under the opposite condition. The "initial_amount" model then comes from a single section, and its uniqueness no longer depends on two functions never running in the same build.

The goal amount and the date picker stay together in one renderer, now called renderGoalTarget, which still takes the whole view state. They always appear together and in the same order, so splitting them would add an entry without adding a decision. The big divider below them does move into the list, because I want the dividers between these blocks to be readable there.

Take a state where hasGoal() is false, selectedGoal is null, isEnoughMoney is false, conversion is null and the plan's amount is null. Today this renders the accumulations, the source section, "divider_before_calculator", the initial amount, the not-enough-money warning, the period and the continue button, and renderSelectedPlan is called but adds nothing. The new list is Accumulations, Source, CalculatorDivider, InitialAmount, NotEnoughMoney, Period and ContinueButton. The models come out in the same order, and the absence of plan info is now visible in the list itself.

Now take a state where hasGoal() is true, a goal is selected, canBeGoal is true, money is sufficient, the plan has an amount, and auto-payment has amount "500", isChecked true and day 10. Today the tail after plan info is the "auto_payment" switch, "big_divider_after_auto_payment", the "payment_day" picker with 10, and the button. The list ends with PlanInfo, AutoPayment, BigDivider with that same id, PaymentDay(10) and ContinueButton. If isChecked becomes false, the middle turns into AutoPayment followed by Divider("divider_after_auto_payment"), which matches the present else branch.

The two goal conditions must not be folded together. The goal card depends on selectedGoal and canBeGoal, while the calculator and auto-payment depend on hasGoal(). These probably agree most of the time, but hasGoal() may weigh the state differently, so I keep both conditions as they are. I only evaluate hasGoal() once per build instead of twice, which gives the same answer as long as it is a plain function of the view state, as its use here suggests.

Epoxy compares one build with the next by model id, so every id string has to survive unchanged. The ids of the Divider and BigDivider entries travel as section payloads, "divider_before_calculator" is set in renderSection, and the others stay in their renderers. The conversion row is still added by renderSum directly under its input, so putting NotEnoughMoney right after InitialAmount keeps the warning below both. A null openAccumulationActionLabel still becomes an empty string, and the button is still always the last entry.

The fragment creates this controller through its constructor, so the parameter list stays as it is and nothing changes for that caller. The comment at the top of the file says that the content branch adds the sections itself, which would no longer be accurate, so it has to describe the list instead. The comments explaining each condition move along with the conditions.

Tests should call openAccumulationSections directly and compare the order of section types for the goal and non-goal cases. They should also cover a selected goal with a null currentPlan, an auto-payment state with an empty amount, both values of isChecked, and a plan whose amount is null. One further test should run the controller over both example states and check that every section yields a model, because a when used as a statement may not be forced to cover every subclass, depending on the Kotlin version in use. A section without a renderer would then silently vanish from the screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the Epoxy model list for the screen that opens an accumulation, from a single
  * OpenAccumulationViewState passed to setData. buildModels picks a branch from the LCEN state, and
- * the content branch adds sections in a fixed top-to-bottom order. The order is accumulations, an
+ * the content branch renders the list that openAccumulationSections returns for that view state.
+ * The list has a fixed top-to-bottom order. The order is accumulations, an
  * optional goal card, the source picker, a calculator, plan info, optional auto-payment and the
  * continue button. Every user action is forwarded to one of the constructor lambdas, and the
  * controller keeps no other state. Each model gets a fixed string id so Epoxy can diff one rebuild
@@ -46,6 +47,32 @@
 import org.joda.time.DateTime
 
 /**
+ * One entry of the content list. An entry exists only when it has to be shown and carries what its
+ * renderer needs, so the renderers make no visibility checks of their own.
+ */
+internal sealed class OpenAccumulationSection {
+    data class Accumulations(val state: AccumulationsViewState) : OpenAccumulationSection()
+    data class Goal(val goal: OpenAccumulationGoalUiEntity) : OpenAccumulationSection()
+    data class Source(val state: ProductPickerViewState) : OpenAccumulationSection()
+    object CalculatorDivider : OpenAccumulationSection()
+    data class GoalTarget(val viewState: OpenAccumulationViewState) : OpenAccumulationSection()
+    data class InitialAmount(
+        val amount: InputSumViewState,
+        val conversion: ConversionViewState?
+    ) : OpenAccumulationSection()
+    object NotEnoughMoney : OpenAccumulationSection()
+    data class Period(val state: PeriodViewState) : OpenAccumulationSection()
+    data class PlanInfo(val state: SelectedAccumulationPlanInfoState) : OpenAccumulationSection()
+    data class AutoPayment(
+        val state: OpenAccumulationAutoPaymentViewState
+    ) : OpenAccumulationSection()
+    data class PaymentDay(val day: Int) : OpenAccumulationSection()
+    data class ContinueButton(val isEnabled: Boolean, val label: String) : OpenAccumulationSection()
+    data class Divider(val id: String) : OpenAccumulationSection()
+    data class BigDivider(val id: String) : OpenAccumulationSection()
+}
+
+/**
  * Each constructor lambda is handed to one view listener and receives the value that view reports.
  * None is invoked while models are being built.
  */
@@ -82,60 +109,36 @@
     }
 
     private fun renderContent(viewState: OpenAccumulationViewState) {
-        with(viewState) {
-            renderAccumulations(accumulations)
-
-            // The goal card needs both a selected goal and a current plan whose canBeGoal is true.
-            // A null currentPlan makes the check false, so the card is skipped.
-            if (openGoalViewState.selectedGoal != null &&
-                currentPlan?.canBeGoal == true
-            ) {
-                renderGoal(openGoalViewState.selectedGoal)
-            }
-
-            renderSource(source)
-
-            // hasGoal decides which calculator to show. The goal variant asks for a target amount
-            // and a date, and it leaves out the period selector.
-            if (viewState.hasGoal()) {
-                renderGoalCalculator(viewState)
-            } else {
-                renderCalculator(viewState)
-            }
-            renderSelectedPlan(currentPlan?.selectedAccumulationState)
-            // Auto-payment is checked separately so that it renders after the plan info rather
-            // than next to the calculator.
-            if (viewState.hasGoal()) {
-                renderAutoPayment(
-                    openGoalViewState.autoPaymentState,
-                    openGoalViewState.paymentDay
-                )
-            }
-            // A null action label becomes an empty string, and the button is still added on every
-            // content build.
-            renderContinueButton(isContinueEnabled, openAccumulationActionLabel.orEmpty())
+        openAccumulationSections(viewState).forEach { section -> renderSection(section) }
+    }
+
+    /**
+     * This function only maps a section to its renderer. Whether a section is shown, and where, is
+     * already settled by openAccumulationSections.
+     */
+    private fun renderSection(section: OpenAccumulationSection) {
+        when (section) {
+            is OpenAccumulationSection.Accumulations -> renderAccumulations(section.state)
+            is OpenAccumulationSection.Goal -> renderGoal(section.goal)
+            is OpenAccumulationSection.Source -> renderSource(section.state)
+            is OpenAccumulationSection.CalculatorDivider ->
+                buildDivider("divider_before_calculator")
+            is OpenAccumulationSection.GoalTarget -> renderGoalTarget(section.viewState)
+            is OpenAccumulationSection.InitialAmount ->
+                renderInitialAmount(section.amount, section.conversion)
+            is OpenAccumulationSection.NotEnoughMoney -> renderNotEnoughMoney()
+            is OpenAccumulationSection.Period -> renderPeriod(section.state)
+            is OpenAccumulationSection.PlanInfo -> renderSelectedPlan(section.state)
+            is OpenAccumulationSection.AutoPayment -> renderAutoPayment(section.state)
+            is OpenAccumulationSection.PaymentDay -> renderPaymentDay(section.day)
+            is OpenAccumulationSection.ContinueButton ->
+                renderContinueButton(section.isEnabled, section.label)
+            is OpenAccumulationSection.Divider -> divider(section.id)
+            is OpenAccumulationSection.BigDivider -> renderBigDivider(section.id)
         }
     }
 
-    private fun renderCalculator(viewState: OpenAccumulationViewState) {
-        with(viewState) {
-            // This divider appears only in the non-goal branch. The goal branch puts its big
-            // divider under the date picker instead.
-            buildDivider("divider_before_calculator")
-
-            renderInitialAmount(
-                amount = initialAmount,
-                conversion = conversion,
-                isEnoughMoney = isEnoughMoney
-            )
-
-            // The period selector exists only when there is no goal, so periodChanged and
-            // periodSelected never fire on the goal screen.
-            renderPeriod(period)
-        }
-    }
-
-    private fun renderGoalCalculator(viewState: OpenAccumulationViewState) {
+    private fun renderGoalTarget(viewState: OpenAccumulationViewState) {
         with(viewState) {
             // The goal amount has no conversion and no increase listener. renderSum still attaches
             // currencyChanged, so a currency change here goes to the same callback as one made on
@@ -155,47 +158,28 @@
             datePicker.state(openGoalViewState.dateAchievementGoal)
             datePicker.onDateSelected(onDateSelected)
             add(datePicker)
-
-            renderBigDivider("divider_under_picker")
-
-            // This reuses the "initial_amount" id from renderCalculator. The two calculators never
-            // render in the same build, so the id stays unique.
-            renderInitialAmount(
-                amount = initialAmount,
-                conversion = conversion,
-                isEnoughMoney = isEnoughMoney
-            )
         }
     }
 
-    private fun renderAutoPayment(state: OpenAccumulationAutoPaymentViewState?, day: Int) {
-        // Auto-payment is hidden entirely when there is no state or its amount string is empty.
-        // The day argument is then ignored.
-        if (state == null || state.amount.isEmpty()) return
+    private fun renderAutoPayment(state: OpenAccumulationAutoPaymentViewState) {
         val autoPayment = OpenAccumulationAutoPaymentViewModel_()
         autoPayment.id("auto_payment")
         autoPayment.state(state)
         autoPayment.onChecked(onChangePaymentState)
         add(autoPayment)
-        // When checked, a big divider and the payment-day picker follow the switch. When
-        // unchecked, only a plain divider follows it. Each case uses its own ids, so toggling
-        // swaps models rather than rebinding them.
-        if (state.isChecked) {
-            renderBigDivider("big_divider_after_auto_payment")
-            val paymentDate = OpenAccumulationAutoPaymentDateViewModel_()
-            paymentDate.id("payment_day")
-            paymentDate.day(day)
-            paymentDate.onSelected(onChangePaymentDay)
-            add(paymentDate)
-        } else {
-            divider("divider_after_auto_payment")
-        }
+    }
+
+    private fun renderPaymentDay(day: Int) {
+        val paymentDate = OpenAccumulationAutoPaymentDateViewModel_()
+        paymentDate.id("payment_day")
+        paymentDate.day(day)
+        paymentDate.onSelected(onChangePaymentDay)
+        add(paymentDate)
     }
 
     private fun renderInitialAmount(
         amount: InputSumViewState,
-        conversion: ConversionViewState?,
-        isEnoughMoney: Boolean
+        conversion: ConversionViewState?
     ) {
         renderSum(
             id = "initial_amount",
@@ -204,10 +188,6 @@
             amountChanged = initialAmountChanged,
             amountIncreased = initialAmountIncreased
         )
-
-        // The not-enough-money warning is added after the input and any conversion row, so it
-        // appears below both.
-        if (isEnoughMoney.not()) renderNotEnoughMoney()
     }
 
     /**
@@ -305,10 +285,7 @@
         add(accumulationsView)
     }
 
-    private fun renderSelectedPlan(viewState: SelectedAccumulationPlanInfoState?) {
-        // Plan info is added only when both the state and its amount are non-null.
-        if (viewState == null || viewState.amount == null) return
-
+    private fun renderSelectedPlan(viewState: SelectedAccumulationPlanInfoState) {
         val planInfo = SelectedAccumulationPlanInfoViewModel_()
         planInfo.id("selected_accumulation_plan_info")
         planInfo.onMoreClick(showAccumulationDetailsRequested)
@@ -349,8 +326,85 @@
         // goal list through showGoalsRequested.
         selectedGoal.onChangedTextListener(onChangeCustomGoal)
         add(selectedGoal)
-        // The goal card is always followed by its own big divider, which separates it from the
-        // source section.
-        renderBigDivider("divider_under_goal")
     }
 }
+
+/**
+ * Decides what the content screen shows and in which order. It builds no Epoxy models and calls no
+ * listeners, so the layout can be checked from a view state alone.
+ */
+internal fun openAccumulationSections(
+    viewState: OpenAccumulationViewState
+): List<OpenAccumulationSection> {
+    val sections = mutableListOf<OpenAccumulationSection>()
+    val goalViewState = viewState.openGoalViewState
+    val hasGoal = viewState.hasGoal()
+
+    sections += OpenAccumulationSection.Accumulations(viewState.accumulations)
+
+    // The goal card needs both a selected goal and a current plan whose canBeGoal is true.
+    // A null currentPlan makes the check false, so the card is skipped with its divider.
+    val selectedGoal = goalViewState.selectedGoal
+    if (selectedGoal != null && viewState.currentPlan?.canBeGoal == true) {
+        sections += OpenAccumulationSection.Goal(selectedGoal)
+        sections += OpenAccumulationSection.BigDivider("divider_under_goal")
+    }
+
+    sections += OpenAccumulationSection.Source(viewState.source)
+
+    // hasGoal decides which calculator to show. The goal variant asks for a target amount and a
+    // date first, and it leaves out the period selector. The initial amount is common to both.
+    if (hasGoal) {
+        sections += OpenAccumulationSection.GoalTarget(viewState)
+        sections += OpenAccumulationSection.BigDivider("divider_under_picker")
+    } else {
+        sections += OpenAccumulationSection.CalculatorDivider
+    }
+    sections += OpenAccumulationSection.InitialAmount(viewState.initialAmount, viewState.conversion)
+    if (viewState.isEnoughMoney.not()) {
+        sections += OpenAccumulationSection.NotEnoughMoney
+    }
+    if (hasGoal.not()) {
+        sections += OpenAccumulationSection.Period(viewState.period)
+    }
+
+    // Plan info is shown only when both the state and its amount are non-null.
+    val planInfo = viewState.currentPlan?.selectedAccumulationState
+    if (planInfo != null && planInfo.amount != null) {
+        sections += OpenAccumulationSection.PlanInfo(planInfo)
+    }
+
+    if (hasGoal) {
+        sections += autoPaymentSections(goalViewState.autoPaymentState, goalViewState.paymentDay)
+    }
+
+    // A null action label becomes an empty string, and the button is always present.
+    sections += OpenAccumulationSection.ContinueButton(
+        isEnabled = viewState.isContinueEnabled,
+        label = viewState.openAccumulationActionLabel.orEmpty()
+    )
+    return sections
+}
+
+private fun autoPaymentSections(
+    state: OpenAccumulationAutoPaymentViewState?,
+    day: Int
+): List<OpenAccumulationSection> {
+    // Auto-payment is hidden entirely when there is no state or its amount string is empty.
+    // The day argument is then ignored.
+    if (state == null || state.amount.isEmpty()) return emptyList()
+
+    // Each case uses its own divider id, so toggling swaps models rather than rebinding them.
+    return if (state.isChecked) {
+        listOf(
+            OpenAccumulationSection.AutoPayment(state),
+            OpenAccumulationSection.BigDivider("big_divider_after_auto_payment"),
+            OpenAccumulationSection.PaymentDay(day)
+        )
+    } else {
+        listOf(
+            OpenAccumulationSection.AutoPayment(state),
+            OpenAccumulationSection.Divider("divider_after_auto_payment")
+        )
+    }
+}
